When another app briefly takes audio focus during playback, the controller pauses the player. It then answers the reported pause with ABANDON, so the platform has no reason to send the GAIN that should resume playback. Playback should resume by itself after such an interruption, even if a second transient loss arrives or the player is muted meanwhile, though muted playback must not keep focus. One interruption should resume playback at most once. Pressing play after any loss should request focus again. User pauses and permanent losses should still abandon focus, and callers should need no changes.

The controller has two halves that don't know about each other. onFocusChange writes only resumeOnFocusGain, while onPlaybackChange and onMuteChange work from focusCaptured. A loss of focus therefore never reaches the half that decides between REQUEST and ABANDON. That half still believes focus is captured, and it treats the pause that the controller itself ordered like a pause chosen by the user.

The ordinary interruption shows the problem. onPlaybackChange(RESUME) returns REQUEST and sets focusCaptured to true. onFocusChange(LOSS_TRANSIENT, RESUME) returns PAUSE and sets resumeOnFocusGain to true. Once the player has paused, onPlaybackChange(PAUSE) finds focusCaptured true and isMuted false, so it returns ABANDON. On Android an abandoned request gets no further focus callbacks, so a caller that obeys ABANDON never sees the GAIN that resumeOnFocusGain is waiting for. This assumes that the caller reports the pause caused by the loss through onPlaybackChange, which is probably so but should be checked.

resumeOnFocusGain has two weaknesses of its own. Every transient loss overwrites it, so LOSS_TRANSIENT with RESUME followed by LOSS_TRANSIENT with PAUSE leaves it false, and GAIN then returns null although playback was running when the interruption began. It is also never cleared by GAIN, so a repeated GAIN returns RESUME again, even if the user has paused in between.

I want to replace focusCaptured with a private three-valued focusState: NONE, HELD and LOST. A loss turns HELD into LOST, and a GAIN turns LOST back into HELD. A second boolean next to focusCaptured would also work, but it would allow a combination that means nothing, namely focus lost without ever having been captured. Simply suppressing ABANDON whenever resumeOnFocusGain is true would be smaller, but the controller still couldn't tell that a user who presses play during the interruption needs a new REQUEST.

With this state, onPlaybackChange(PAUSE) abandons focus unless focusState is LOST and resumeOnFocusGain is true. In the sequence above, the reported pause now returns null, the request stays in place, and GAIN returns RESUME with focusState back at HELD. The following onPlaybackChange(RESUME) returns null, because focus is already held. A pause by the user with focus HELD still returns ABANDON, and so does a pause reported after a transient loss that found playback already paused.

A permanent LOSS also moves HELD to LOST, but it sets resumeOnFocusGain to false. The pause that follows it therefore still returns ABANDON, as it does today. Moving straight to NONE would be tempting, but it would turn that ABANDON into null, and a caller may rely on it to release its request. LOST also helps when play is reported before any pause: today focusCaptured is still true and no REQUEST comes back, whereas now anything other than HELD produces one when the player isn't muted.

For resumeOnFocusGain, a transient loss will only ever set the flag to true, so a second loss that finds the player paused can't erase the first. GAIN clears it when it returns RESUME, LOSS clears it, and a reported RESUME clears it too. The last one matters when the user presses play during the interruption: the wait is over, and a later pause should not be undone by a stale GAIN. The nullable type serves no purpose any more, so the flag becomes a plain Boolean that starts as false.

Muting needs care, because a request can now outlive a pause. If the user mutes during the interruption, I leave the request alone, so GAIN can still restart the video. Only HELD focus is abandoned by onMuteChange, which also covers a mute that arrives before the pause has been reported; today that order returns ABANDON. When the muted player then reports RESUME, the controller returns ABANDON, since muted playback doesn't need focus. Unmuting later finds focusState at NONE and returns REQUEST. I can drop the isMuted check from the PAUSE branch because, under the present conditions, focus is never captured while the player is muted.

The public methods keep their signatures. One FitAudioFocusController forwards playback and mute changes to a DefaultAudioFocusController and may handle focus events itself. In that case focusState never becomes LOST, resumeOnFocusGain stays false, and playback and mute changes give the same answers as before. The header comment and the comments on the two fields describe the old separation, so they have to change as well. In particular, the promise that no action is returned twice in a row no longer holds, because a play during an interruption gives a second REQUEST.

Tests should pin down the full interruption with every returned value: REQUEST, PAUSE, null, RESUME, null. Others should cover two transient losses before one GAIN, a second GAIN returning null, and a permanent loss followed by PAUSE returning ABANDON. I'd also add a play during the interruption returning REQUEST, and a mute during it, where the resumed playback returns ABANDON and the later unmute returns REQUEST. A sequence with no focus events should confirm that ordinary play, pause and mute answers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides when to request or abandon audio focus, and whether focus events should pause or resume
- * playback. onFocusChange reads and writes only resumeOnFocusGain. onPlaybackChange and
- * onMuteChange share currentPlayback, isMuted and focusCaptured, so each reacts to the other's
- * last input.
+ * playback. All three callbacks share focusState: a loss of focus reported to onFocusChange decides
+ * what onPlaybackChange returns for the pause that follows. onPlaybackChange and onMuteChange also
+ * share currentPlayback and isMuted, so each reacts to the other's last input.
  */
 package tech.torravel.exoplayer_compose.audio_focus_controller
 
@@ -11,19 +11,21 @@
 public class DefaultAudioFocusController : AudioFocusController {
 
     /**
-     * Null until the first loss of focus; GAIN resumes only when this is true.
+     * True from a transient loss during playback until the next GAIN, LOSS or reported RESUME.
      */
-    private var resumeOnFocusGain: Boolean? = null
+    private var resumeOnFocusGain = false
     /**
      * Null until onPlaybackChange is first called, so onMuteChange returns null before that.
      */
     private var currentPlayback: PlaybackState? = null
     private var isMuted = false
     /**
-     * Set on each REQUEST and cleared on each ABANDON, so the same action is never returned twice
-     * in a row.
+     * HELD after each REQUEST and NONE after each ABANDON. A loss turns HELD into LOST, and a GAIN
+     * turns LOST back into HELD.
      */
-    private var focusCaptured = false
+    private var focusState = FocusState.NONE
+
+    private enum class FocusState { NONE, HELD, LOST }
 
     override fun onFocusChange(
         newFocus: AudioFocusController.AudioFocus,
@@ -31,18 +33,30 @@
     ): AudioFocusController.PlaybackState? = when (newFocus) {
         AudioFocusController.AudioFocus.LOSS_TRANSIENT -> {
             // Example: a transient loss while playing sets this to true, so the next GAIN returns
-            // RESUME; a transient loss while paused makes GAIN return null.
-            resumeOnFocusGain = currentPlayback == AudioFocusController.PlaybackState.RESUME
+            // RESUME. A second transient loss, which finds playback already paused, keeps it true.
+            if (currentPlayback == AudioFocusController.PlaybackState.RESUME) {
+                resumeOnFocusGain = true
+            }
+            if (focusState == FocusState.HELD) {
+                focusState = FocusState.LOST
+            }
             AudioFocusController.PlaybackState.PAUSE
         }
 
         AudioFocusController.AudioFocus.LOSS -> {
             resumeOnFocusGain = false
+            if (focusState == FocusState.HELD) {
+                focusState = FocusState.LOST
+            }
             AudioFocusController.PlaybackState.PAUSE
         }
 
         AudioFocusController.AudioFocus.GAIN -> {
-            if (resumeOnFocusGain == true) {
+            if (focusState == FocusState.LOST) {
+                focusState = FocusState.HELD
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
                 AudioFocusController.PlaybackState.RESUME
             } else {
                 null
@@ -54,17 +68,24 @@
         currentPlayback = newPlaybackState
         when (newPlaybackState) {
             AudioFocusController.PlaybackState.PAUSE -> {
-                // While muted, playback changes return no focus action; onMuteChange handles focus
-                // when the mute state changes during playback.
-                if (focusCaptured && !isMuted) {
-                    focusCaptured = false
+                // The pause caused by a transient loss keeps the focus request, because an
+                // abandoned request would never receive the GAIN that resumes playback.
+                val awaitingGain = focusState == FocusState.LOST && resumeOnFocusGain
+                if (focusState != FocusState.NONE && !awaitingGain) {
+                    focusState = FocusState.NONE
                     return AudioFocusController.AudioFocusAction.ABANDON
                 }
             }
 
             AudioFocusController.PlaybackState.RESUME -> {
-                if (!focusCaptured && !isMuted) {
-                    focusCaptured = true
+                resumeOnFocusGain = false
+                // Muted playback needs no focus, so a request kept through an interruption ends here.
+                if (isMuted && focusState != FocusState.NONE) {
+                    focusState = FocusState.NONE
+                    return AudioFocusController.AudioFocusAction.ABANDON
+                }
+                if (!isMuted && focusState != FocusState.HELD) {
+                    focusState = FocusState.HELD
                     return AudioFocusController.AudioFocusAction.REQUEST
                 }
             }
@@ -76,12 +97,12 @@
         this.isMuted = isMuted
         // Example: while playing with focus, muting returns ABANDON and unmuting then returns
         // REQUEST.
-        if (isMuted && focusCaptured && currentPlayback == AudioFocusController.PlaybackState.RESUME) {
-            focusCaptured = false
+        if (isMuted && focusState == FocusState.HELD && currentPlayback == AudioFocusController.PlaybackState.RESUME) {
+            focusState = FocusState.NONE
             return AudioFocusController.AudioFocusAction.ABANDON
         }
-        if (!isMuted && !focusCaptured && currentPlayback == AudioFocusController.PlaybackState.RESUME) {
-            focusCaptured = true
+        if (!isMuted && focusState == FocusState.NONE && currentPlayback == AudioFocusController.PlaybackState.RESUME) {
+            focusState = FocusState.HELD
             return AudioFocusController.AudioFocusAction.REQUEST
         }
         return null
